After Apply or Save, the audio interface status tab does not show what the UT actually holds. For a US or EU line change it is refreshed with the value that was just sent, even though the code beside it says "show current values". After "disable all interfaces" it is not refreshed at all. A user can believe a setting took effect when the UT kept its old one, and has to press Current Values to find out. After any command is sent, the tab should show the setting read back from the UT, the same reading that Current Values gives.

Today prepareRequest handles the US and EU branches the same way. It puts the quoted line name into CIFManager and TelephonyServiceManager and calls applyIACLID. Then it takes CIFDataModelBO's input data list, keeps its last entry, and passes that to updateUI. updateUI refreshes the tab and shows the success dialog at most once per handler. The comment right above this step says "show current values", but the input data list holds what the handler put in a moment before. So the tab repeats the request back to the user and says nothing about what the UT reports.

Take US as an example. The input list is set to the single entry "\"US\"", so the loop ends with response equal to "\"US\"" and the tab is refreshed with that. It makes no difference whether the UT accepted the change. The EU branch behaves the same with "\"EU\"". The disable-all branch reads getCommandResp and shows a success dialog when the response is "OK". It never calls refresh, so the tab keeps showing whatever it showed before the command.

The file already has a way to learn the real setting. The Current Values path calls readIACLID, takes CIFDataModelBO's response list, keeps its last entry, and refreshes the tab with it. The wanted behaviour is this same read-back, run after each command is applied. So I move that sequence into one private helper. It calls readIACLID, walks the response list the same way, and returns the last entry, or "" when the list is empty. Current Values then calls the helper, and so do the three branches of prepareRequest.

I considered a single read-back at the end of prepareRequest that covers all branches. That would change when the dialogs appear. Today a US or EU success dialog comes before the disable-all one, because updateUI runs inside each line branch. One read at the end would either push the line dialog behind the disable-all dialog or need extra bookkeeping to keep the order. Reading back inside each branch keeps every dialog where it is now. When several options are chosen it costs an extra read, which is cheap compared with a user wondering whether the change took.

In the US and EU branches, the input-list loop is replaced by the helper's result, and that result still goes through updateUI. The success dialog, the m_bMessageFlag gating and the clearing of m_bUSLineFlag and m_bEULineFlag all stay as they are. The only difference is which string reaches refresh. In the US example, the tab now shows the last line of the UT's reply to readIACLID. If the UT kept EU, the tab shows that instead of echoing "\"US\"".

In the disable-all branch I add a refresh from the helper right after strResponse is taken from TelephonyDataModelBo. It goes before the OK check, so the tab is updated before the modal dialog opens, and it happens whether or not the response was "OK". After a failed disable, the tab then shows the interfaces as they really are, which is the case where the user needs accurate information most. Since strResponse is already in a local variable, the read that follows cannot change what the OK comparison sees. The read-back probably touches only the CIF response list in any case, but the order means that does not need to be checked.

The Current Values path behaves exactly as before. The same readIACLID call, the same scan for the last entry, the same "" for an empty list, and the same refresh between the wait cursor and the cursor reset. Only the inline loop moves into the helper, and its comment about the last element and the empty-list case stays at the call site in reworded form.

Inside prepareRequest, the helper runs while the wait cursor set at the top is still showing. The cursor is reset only after all branches finish, so the extra reads do not flicker the cursor. When no option is enabled, nothing is sent and nothing is read, just as today.

Edge cases follow from the existing loop. If readIACLID leaves the response list empty, the helper returns "". In the line branches, updateUI refreshes with "" and still shows its dialog if none has been shown. This matches what Current Values already does with an empty list, so it adds no new case for refresh. If the list's last element is null, updateUI skips the refresh and the dialog, as it already does for null input. In the disable branch, refresh receives the value directly, the same way the Current Values path passes it.

One thing to check is whether readIACLID depends on the CIF input data that the apply call has just set. The Current Values path calls it without setting any input, so it probably ignores that data. The read after a US apply should behave like a normal Current Values read. getInputData is no longer used in this file, but CIFDataModelBO stays in use for the response list. No import changes, and nothing outside the class sees a different signature. The tab still only constructs the handler with itself.

A test should pin down several things. For US, and likewise for EU, the string passed to refresh is the last response-list entry after readIACLID, not the value sent. After disable-all, refresh is called once, before any dialog, both when the response is "OK" and when it is not. With both US and disable enabled, readIACLID runs twice, once per branch, and the success dialog count and order stay as they are today. Current Values should keep producing the same refresh argument for empty, single-entry and multi-entry response lists.

The prepareRequest documentation now says that each command is followed by a read-back that refreshes the tab. The comment about readIACLID filling the response list moves with the code into the helper, and the US branch comment now describes the read-back instead of the input-list echo. The remaining comments about flags, logging and the OK-gated dialog are still accurate.

@@ -171,16 +171,9 @@
 			if(LaunchPadModel.getLaunchPadModel().isConnectedToUT())
 			{
 				m_avInterfaceStatusTab.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-				// This read is expected to fill the CIF response list that the next line takes.
-				TelephonyCommandManager.getInstance().readIACLID();
-				List list = CIFDataModelBO.getCIFDataModelBO().getResponseList();
-				String response="";
-				// Keeps only the last element, so for entries ["a","b"] the response is "b"; an
-				// empty list leaves "", which still goes to refresh.
-				for (int i = 0; i < list.size(); i++) 
-				{
-					response = (String) list.get(i);
-				}	
+				// Keeps only the last response entry, so for entries ["a","b"] the response is
+				// "b"; an empty list gives "", which still goes to refresh.
+				String response = readCurrentValues();
 				m_avInterfaceStatusTab.refresh(response);
 				m_avInterfaceStatusTab.setCursor(null);
 			}
@@ -213,7 +206,8 @@
 	
 	/**
 	 * Each of the three options is checked on its own, so one call can send up to three commands,
-	 * in the order US, EU, disable all.
+	 * in the order US, EU, disable all. After each command the setting is read back from the UT
+	 * and the tab is refreshed with it, so the tab shows what the UT holds.
 	 */
 	public void prepareRequest()
 	{	
@@ -235,14 +229,9 @@
 			// display 'success' message
 			// show current values
 			
-			List list = CIFDataModelBO.getCIFDataModelBO().getInputData();
-			// As in the current-values path, the last input entry becomes the response passed to
-			// updateUI.
-			String response="";
-			for (int i = 0; i < list.size(); i++) 
-			{
-				response = (String) list.get(i);
-			}
+			// Reads the setting back from the UT, as the current-values path does, so updateUI
+			// shows what the UT now holds rather than the value just sent.
+			String response = readCurrentValues();
 			
 			updateUI(response);
 			
@@ -260,12 +249,7 @@
 			// display 'success' message
 			// show current values
 
-			List list = CIFDataModelBO.getCIFDataModelBO().getInputData();
-			String response="";
-			for (int i = 0; i < list.size(); i++) 
-			{
-				response = (String) list.get(i);
-			}
+			String response = readCurrentValues();
 			
 			updateUI(response);
 			
@@ -279,6 +263,9 @@
 			TelephonyCommandManager.getInstance().applyINIS();
 
 			String strResponse = (String)TelephonyDataModelBo.getTelphonyServiceBo().getCommandResp();
+			// The tab is refreshed from the UT whatever the response, once the command response
+			// has been taken.
+			m_avInterfaceStatusTab.refresh(readCurrentValues());
 			// The success dialog appears only for a response of "OK" (any case), and unlike
 			// updateUI it is not limited by m_bMessageFlag.
 			if(strResponse.equalsIgnoreCase("OK"))
@@ -291,6 +278,23 @@
 	}
 	
 	/**
+	 * Reads the current line-interface setting back from the connected UT and returns the last
+	 * entry of the CIF response list, or "" when the list is empty.
+	 */
+	private String readCurrentValues()
+	{
+		// This read is expected to fill the CIF response list that the next line takes.
+		TelephonyCommandManager.getInstance().readIACLID();
+		List list = CIFDataModelBO.getCIFDataModelBO().getResponseList();
+		String response="";
+		for (int i = 0; i < list.size(); i++) 
+		{
+			response = (String) list.get(i);
+		}
+		return response;
+	}
+	
+	/**
 	 * Skips null input; otherwise it refreshes the tab and shows the success dialog only if none
 	 * has been shown yet by this handler.
 	 */
